The force-landing point editor goes wrong when a coordinate edit arrives while no point is properly selected. After reset, or before any point is picked, the edit crashes with a null pointer. After a delete, or after choosing an index outside the list, the edit is written into a point the list no longer holds at that index, and the listener gets an index that now names a different point. Such edits should be dropped rather than crash or land on the wrong point. Dropped edits and out-of-range deletions should leave a warning that explains why.

The view keeps three pieces of state that are meant to agree: the list of points, `mCurrentIndex`, and `mCurrentPoint`. The change listener set up in `initSubView` trusts that agreement completely. It writes `lat` and `lng` into `mCurrentPoint` and then reports `mCurrentIndex` to the listener. Nothing checks that a point is selected, or that the selected point is still the entry at that index.

There are several ways they fall out of step. `reset()` sets `mCurrentPoint` to null. Until `setForceLandingPoints` is called with a non-empty list, any value change from the coordinate view throws a `NullPointerException` at `mCurrentPoint.setLatitude`. The same happens on a freshly built view, because `mCurrentPoint` starts as null.

`onDeleteBtnClick` removes the entry at `mCurrentIndex` but leaves `mCurrentPoint` pointing at the removed object. Take the list A, B, C with index 1. Deleting leaves A, C, while `mCurrentPoint` is still B and the index is still 1. An edit then changes B's coordinates and reports index 1 to the listener. A caller that looks up index 1 in its own list will probably apply the edit to C. That is silent corruption of a point the user never touched.

`setCurrentIndex` has the same gap. It stores any int, and when the index is out of range it keeps the old `mCurrentPoint`. Callers pass `size() - 1`, which is -1 for an empty list. An edit afterwards writes into whatever point was picked before and reports -1. `setForceLandingPoints` keeps a point from the previous list when the index no longer fits the new one, so a point from the old list can be edited under an index of the new one.

I could throw from `setCurrentIndex` for a bad index. But callers rely on being able to pass -1 or a stale index harmlessly, so that would break working code. I could also add a new callback to `ForceLandingListener` for rejected edits, but every existing anonymous implementation would then fail to compile. What fits is to keep the three fields consistent and have the edit path refuse to act when they say there is nothing to edit. The refusal gets a `Log.w` whose message states the reason, so a dropped edit is still traceable.

Concretely, each place that moves the index or the list now clears `mCurrentPoint` whenever no point sits at the index. The delete path also clears `mCurrentPoint` after removing the entry. The edit listener asks a small helper, `describeCurrentPointProblem`, which returns a reason or null. It reports an empty list, an index outside 0 to size minus one, or a missing selection. When a reason comes back, the edit is dropped and the reason is logged with the rejected coordinates.

Because every path now clears or resets `mCurrentPoint` together with the index, I do not also need an identity check that the point is still the entry at that index. A non-null `mCurrentPoint` with an in-range index now always means it was just taken from the list at that index. `reset()` already nulls the point, so it needs nothing new. Its comment stays accurate: a later `setForceLandingPoints` with a non-empty list still selects index 0.

The delete handler used to do nothing at all when the index was out of range. It now returns early after logging the index and the list size, and a valid delete behaves as before apart from clearing the point. Deleting index 2 of three still leaves two points, still reports index 2, and still leaves an index the bounds checks reject. Deleting index 0 of three leaves an in-range index with no current point. Edits are then dropped until `setCurrentIndex` or `setForceLandingPoints` selects a point again. The comment above the handler said neither the index nor the point changes, so I reword it to say the point is cleared.

Two examples show the difference. After `reset()`, with the coordinate view sending (30.5, 114.3): today that throws a `NullPointerException`. Afterwards it logs "Ignoring force landing coordinate change to (30.5, 114.3): there are no force landing points" and returns. With A, B, C at index 1, deleting and then editing to (1.0, 2.0): today B is changed and index 1 is reported. Afterwards nothing is written, the listener is not called, and the log says no force landing point is selected at index 1.

A test should cover the following. An edit after `reset()` neither throws nor calls the listener. An edit after a delete leaves the deleted point untouched and is not reported. `setCurrentIndex(-1)` followed by an edit leaves the previously selected point as it was. `setForceLandingPoints` with a shorter list clears a selection whose index no longer fits. A normal select-then-edit still writes the point and reports its index. Deleting with an out-of-range index must not call the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * Desc: 迫降点设置界面
  */
 public class ForceLandingViewEvo extends FrameLayout {
+
+    private static final String TAG = "ForceLandingViewEvo";
 
     @BindView(R.id.force_landing_coordinate_view) MissionCoordinateViewEvo mCoordinateView;
 
@@ -62,9 +65,16 @@
     }
 
     private void initSubView() {
-        // A current point must already be selected, by setCurrentIndex or setForceLandingPoints,
-        // before the coordinate view reports a change.
+        // Edits are only applied while setCurrentIndex or setForceLandingPoints has selected a
+        // point at an index inside the list. Otherwise the edit is dropped and logged, since there
+        // is no point to write it into and no index that would name the right point.
         mCoordinateView.setOnValueChangedListener((lat, lng) -> {
+            String problem = describeCurrentPointProblem();
+            if (problem != null) {
+                Log.w(TAG, "Ignoring force landing coordinate change to (" + lat + ", " + lng + "): "
+                        + problem);
+                return;
+            }
             mCurrentPoint.setLatitude(lat);
             mCurrentPoint.setLongitude(lng);
             if (mForceLandingListener != null) {
@@ -73,16 +83,39 @@
         });
     }
 
+    /**
+     * Returns why a coordinate edit cannot be applied, or null when the current index lies within
+     * the list and a point is selected there.
+     */
+    private String describeCurrentPointProblem() {
+        int size = mForceLandingPoints.size();
+        if (size == 0) {
+            return "there are no force landing points";
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= size) {
+            return "index " + mCurrentIndex + " is outside 0.." + (size - 1);
+        }
+        if (mCurrentPoint == null) {
+            return "no force landing point is selected at index " + mCurrentIndex;
+        }
+        return null;
+    }
+
     @OnClick(R.id.delete_point_img)
     void onDeleteBtnClick() {
-        // Neither the index nor the current point changes here. With three points and index 2,
-        // deleting leaves two points and an index that the bounds checks reject until a new index
-        // is set.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mForceLandingPoints.size()) {
-            mForceLandingPoints.remove(mCurrentIndex);
-            if (mForceLandingListener != null) {
-                mForceLandingListener.onDeleteForceLandingPoint(mCurrentIndex);
-            }
+        // The index stays as it is, but the deleted point is no longer the current one, so
+        // coordinate edits are dropped until a point is selected again. With three points and
+        // index 2, deleting leaves two points and an index that the bounds checks reject until a
+        // new index is set.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mForceLandingPoints.size()) {
+            Log.w(TAG, "Ignoring force landing point deletion: index " + mCurrentIndex
+                    + " is outside the " + mForceLandingPoints.size() + " point(s)");
+            return;
+        }
+        mForceLandingPoints.remove(mCurrentIndex);
+        mCurrentPoint = null;
+        if (mForceLandingListener != null) {
+            mForceLandingListener.onDeleteForceLandingPoint(mCurrentIndex);
         }
     }
 
@@ -93,9 +126,12 @@
     public void setForceLandingPoints(List<Coordinate3D> pointList) {
         mForceLandingPoints.clear();
         mForceLandingPoints.addAll(pointList);
-        // An empty list, or an index left past the end, leaves the current point as it was.
+        // An empty list, or an index left past the end, clears the current point so that a point
+        // from the previous list is not edited under an index of this one.
         if (mCurrentIndex >= 0 && mCurrentIndex < mForceLandingPoints.size()) {
             mCurrentPoint = mForceLandingPoints.get(mCurrentIndex);
+        } else {
+            mCurrentPoint = null;
         }
     }
 
@@ -104,6 +140,10 @@
         if(mCurrentIndex >= 0 && mCurrentIndex < mForceLandingPoints.size()) {
             mCurrentPoint = mForceLandingPoints.get(mCurrentIndex);
             updateCoordinate(mCurrentPoint.getLatitude(), mCurrentPoint.getLongitude());
+        } else {
+            // No point at this index: drop the old one so edits are not written into it under the
+            // new index. The coordinate view keeps its last values.
+            mCurrentPoint = null;
         }
     }
 
